Filling the logging options panel from a configuration currently notifies the controller of a change, though the user has touched nothing. Only edits made by the user should count as changes, so that merely opening or refreshing the options does not look like unsaved work.

The two listeners call the controller's changed() for every event, without asking where the event came from. load drives the same controls through setSelected and setSelectedItem, and Swing fires the same events for those calls as for a click. A check box fires an item event only when its state flips, but a combo box fires an action event on each setSelectedItem with a listed value, even if the value is already selected. So loading reports a change every time when a controller is attached, and the existing comment in load even says so.

Take a panel with both boxes clear, loaded from a configuration where isLogCommands is true, isLogFeed is false and the level is the one already shown. Today changed() runs twice: once for the commands box and once for the combo. Loading the same configuration again still gives one call, from the combo alone. With the new behaviour both loads give zero calls, and a later click on the feed box gives exactly one.

I want the panel to remember that it is loading and have both listeners stay quiet during that time. Detaching the listeners in load and attaching them again would also work, but they are locals of the constructor and exist only when there is a controller, so load would need to hold them and repeat that check. Skipping setSelectedItem when the value is equal would not help either, because a load that really alters the selection is still not a user edit. Swing delivers these events synchronously within the setter calls, so a plain boolean is enough as long as the panel is used on the event thread. I reset it in a finally block, since a getter that throws would otherwise leave the panel ignoring real edits.

The values shown after a load stay the same, and the comment about changed() running on load has to be corrected. The controller probably tracks unsaved state through changed(); it still has to be checked that nothing counts on the call that loading makes today. A test should use a controller that counts calls and pin down zero after load, then one after a box toggle and one after a combo selection, so that the silence does not outlast the load.

@@ -51,6 +51,10 @@
      * back to Swing's font.
      */
     private final FontConfiguration fontConfiguration;
+    /**
+     * True while load fills the controls, so that their events are not reported as user changes.
+     */
+    private boolean loading;
 
     // Overridden to manipulate the font on the fly.
     @Override
@@ -88,11 +92,15 @@
         if (controller != null) {
             // Listen to button events.
             final ItemListener checkBoxListener = (ItemEvent e) -> {
-                this.controller.changed();
+                if (!loading) {
+                    this.controller.changed();
+                }
             };
 
             final ActionListener comboListener = (ActionEvent e) -> {
-                this.controller.changed();
+                if (!loading) {
+                    this.controller.changed();
+                }
             };
 
             logCommandsCheckBox.addItemListener(checkBoxListener);
@@ -102,12 +110,16 @@
     }
 
     void load(LoggingConfiguration configuration) {
-        logCommandsCheckBox.setSelected(configuration.isLogCommands());
-        logFeedCheckBox.setSelected(configuration.isLogFeed());
-        // The value is matched against the enum constants in the model. A value not in the list
-        // leaves the current selection unchanged. A listed value also fires an action event, so
-        // changed() runs with a controller attached.
-        serverLoglevelComboBox.setSelectedItem(configuration.getServerLoglevel());
+        loading = true;
+        try {
+            logCommandsCheckBox.setSelected(configuration.isLogCommands());
+            logFeedCheckBox.setSelected(configuration.isLogFeed());
+            // The value is matched against the enum constants in the model. A value not in the
+            // list leaves the current selection unchanged.
+            serverLoglevelComboBox.setSelectedItem(configuration.getServerLoglevel());
+        } finally {
+            loading = false;
+        }
     }
 
     void store(LoggingConfiguration configuration) {
